When the download the receiver is waiting for completes, the receiver either starts the installer or silently does nothing. The file can be missing, empty or not a regular file, or its package name or signatures can differ from the running app's. The code that set up the update never learns which of these happened, so it cannot tell the user or offer another way to update.

Callers should be able to register an optional callback before registering the receiver. It should report whether the installer was started and, if not, whether the file was bad or the archive did not match this app. Existing callers must keep working unchanged.

Today `onReceive` waits for `ACTION_DOWNLOAD_COMPLETE` with an id that is positive and equal to the stored `downloadId`. It then unregisters itself from the application and calls `installIfReady`. That method returns a boolean, but `onReceive` throws it away. Inside `installIfReady`, one condition joins four checks: the file exists, its length is greater than 0, it is a regular file, and `isSignedLikeThisApp` passes. Only then is `ApkInstaller.install` called. Because the receiver has already unregistered, a rejected download ends the update flow with no trace. The object that created the receiver gets no signal either way.

The updater creates the receiver, sets the download id and the file path, and probably registers it. It has no hook for hearing back. The gap is in this class: it knows the outcome and why, and it drops that knowledge. So the fix belongs here, as an optional listener the caller can set next to `setDownloadId` and `setFilePath`.

The single boolean is not enough to report why an install was refused. The two kinds of failure call for different responses. A bad file (missing, zero length, or a directory) points to a broken or cleared download, and a retry may help. An archive that cannot be parsed, has no signatures, names another package, or carries different signatures will fail again on retry, so the caller should fall back to something else. I therefore split the joined condition into two steps. The file checks come first, then the signature check, in the same short-circuit order as today, so `isSignedLikeThisApp` is still never run on a file that failed the file checks. `installIfReady` stays private. It now returns null when the installer was started and a small public `Rejection` enum value otherwise. Null as the success marker keeps the method to one return value, and this is the only call site.

I considered letting the listener receive only the boolean, which would be the least change. But it would merge the two failure kinds the caller wants to tell apart. I also considered having `isSignedLikeThisApp` report which of its sub-conditions failed. That exposes more detail than a caller can act on. From outside, an unreadable archive and a foreign signature both mean the same thing: this file is not an update for this app. So there are two reasons, `BAD_FILE` and `NOT_SIGNED_LIKE_THIS_APP`.

The listener is a nested public interface with `onInstallStarted(String filePath)` and `onInstallRejected(String filePath, Rejection reason)`. It is set through a new setter and stored in a field that defaults to null. When no listener is set, `onReceive` checks for null and behaves exactly as now. The updater, which never calls the setter, keeps compiling and gets the same behaviour. The listener is called after the unregister and after the install attempt, so a listener that starts another download and registers a fresh receiver does not interfere with this one.

Some edge cases stay as they are. A broadcast for another id, or one without the extra (value -1), never reaches the listener, and the receiver stays registered as before. If `filePath` was never set, `new File(filePath)` throws the same way it does now, before any callback. If `ApkInstaller.install` throws, `onInstallStarted` is not called, which is correct because the installer did not start. `onInstallStarted` means the installer was handed the file, not that the user finished installing.

Two examples. Say the stored id is 42, the path points to a file that has been deleted, and a broadcast arrives with id 42. Today the receiver unregisters, `installIfReady` returns false, and nothing else happens. With the change, the same unregister happens and the listener gets `onInstallRejected(path, BAD_FILE)`. Now say the file is a valid non-empty APK whose package name differs from `context.getPackageName()`. Today the result is again a silent false. With the change it is `onInstallRejected(path, NOT_SIGNED_LIKE_THIS_APP)`. For a matching, correctly signed APK, both versions call `ApkInstaller.install`, and the new one then calls `onInstallStarted(path)`.

The header comment has to mention the optional listener, since it describes the receiver's contract. The comment inside `installIfReady` about all four checks passing becomes false once the checks are split. I replace it with a method comment that describes the new return value. No other comment is affected.

A test should cover these cases. A zero-length file and a directory at the path both yield `BAD_FILE` without the package manager being asked. A readable archive with the wrong package name yields `NOT_SIGNED_LIKE_THIS_APP`. A broadcast with a non-matching id calls neither callback. A receiver with no listener set still unregisters and installs on a match.

@@ -3,7 +3,8 @@
  * downloaded APK to the installer. The download id and file path must be set before the receiver
  * is registered; a broadcast for any other id is ignored and the receiver stays registered.
  * Installation goes ahead only if the file is a non-empty regular file whose package name and
- * signatures match the running app.
+ * signatures match the running app. An optional listener, set before registration, is told
+ * whether the installer was started for the matching download and, if not, why.
  */
 package com.gartador.lark.common;
 
@@ -21,20 +22,43 @@
 import java.util.Arrays;
 
 public class AppVersionCompleteReceiver extends BroadcastReceiver {
+    /** Why a completed download was not handed to the installer. */
+    public enum Rejection {
+        /** The file is missing, empty or not a regular file. */
+        BAD_FILE,
+        /** The archive cannot be read, or its package name or signatures differ from this app's. */
+        NOT_SIGNED_LIKE_THIS_APP
+    }
+
+    /** Told the outcome once the matching download has completed. */
+    public interface OnInstallResultListener {
+        void onInstallStarted(String filePath);
+
+        void onInstallRejected(String filePath, Rejection reason);
+    }
+
     /**
      * Stays 0 until setDownloadId is called; since onReceive requires a positive id, a receiver
      * with no id set never matches.
      */
     private long downloadId = 0L;
     private String filePath;
-    private boolean installIfReady(Context context, String filePath) {
+    private OnInstallResultListener listener;
+
+    /**
+     * Returns null when the installer was started, otherwise the reason nothing was installed.
+     * The file checks run before the signature check, which is skipped for a bad file.
+     */
+    private Rejection installIfReady(Context context, String filePath) {
         File file = new File(filePath);
-        // All four checks must pass; otherwise nothing is installed and false is returned.
-        if (file.exists() && file.length() > 0 && file.isFile() && isSignedLikeThisApp(context, filePath)) {
-            ApkInstaller.install(context, filePath);
-            return true;
+        if (!file.exists() || file.length() <= 0 || !file.isFile()) {
+            return Rejection.BAD_FILE;
         }
-        return false;
+        if (!isSignedLikeThisApp(context, filePath)) {
+            return Rejection.NOT_SIGNED_LIKE_THIS_APP;
+        }
+        ApkInstaller.install(context, filePath);
+        return null;
     }
 
     private boolean isSignedLikeThisApp(Context context, String filePath) {
@@ -65,6 +89,10 @@
         this.filePath = filePath;
     }
 
+    public void setOnInstallResultListener(OnInstallResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -74,7 +102,14 @@
             if (downloadId > 0 && downloadId == this.downloadId) {
                 // 只在本次下载完成时注销，其他下载完成时继续等待
                 MyApplication.getInstance().unregisterReceiver(this);
-                installIfReady(context, filePath);
+                Rejection rejection = installIfReady(context, filePath);
+                if (listener != null) {
+                    if (rejection == null) {
+                        listener.onInstallStarted(filePath);
+                    } else {
+                        listener.onInstallRejected(filePath, rejection);
+                    }
+                }
             }
         }
     }
